The story fixture in these tests can name the story that follows but never the one before, so going back from one story to another cannot be tested with it. Cover a tap on the left of a story's first slide, which should open the previous story.

The `story` helper takes an optional `next` and writes it into `next_story_id`, but it writes `prev_story_id` as a literal null. Every story built with it therefore claims to be the first in its chain. A test that uses this helper can send a member forward to another story, but never back, so a regression in the backward direction would probably go unnoticed.

I give the helper an optional `prev` that mirrors `next`, rather than writing a whole second JSON body inside the new test. The two links then stay side by side in one fixture, and the test states only what matters to it. I put `prev` last with a null default, so calls that pass `next` by position or by name keep their meaning. For example, `story(6, false, "Cheese festival")` yields `"prev_story_id":null` both under the present lines and under the new ones. Adding `prev = 5` to that call is impossible today, and afterwards it yields `"prev_story_id":5`.

The new test opens story 6, whose only slide is also its first, so there is no earlier slide within the story for the tap to go to. It sends a down and an up event to the window at the centre of the `prev` zone. I prefer this to `performClick`, because the zone probably handles raw touches itself, and a synthetic click could bypass that handling.

Two things need pinning down. The server must be asked for story 6 and then story 5, in that order and with nothing else requested, which also catches a reload of the same story. The text "Double points week" must then be among the texts on the screen, because a request alone does not prove that the earlier story is shown. I expect the pager to follow `prev_story_id` from the first slide just as it follows the forward link, but that still has to be checked by running the test.

@@ -49,11 +49,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StoriesJobsTest {
 
-    private fun story(id: Int, required: Boolean, title: String, next: Int? = null) = """{"data":{"story":{"id":$id,"type":"promo",
+    private fun story(id: Int, required: Boolean, title: String, next: Int? = null, prev: Int? = null) = """{"data":{"story":{"id":$id,"type":"promo",
         "required":$required,"is_shown":false,"slides":[{"id":${id}1,"name":"first","duration":60.0,"params":[
         {"name":"title","type":"header","value":"$title"},
         {"name":"background","type":"image","value":"https://api.loyalty.example/images/story-$id.png"}]}]},
-        "prev_story_id":null,"next_story_id":$next}}"""
+        "prev_story_id":$prev,"next_story_id":$next}}"""
 
     private val pictureHeld = CountDownLatch(1)
 
@@ -242,6 +242,28 @@
     }
 
     @Test
+    fun `a tap on the left of a story's first slide goes back to the previous story`() {
+        LocalServer.answer("/story") { request ->
+            val id = request.requestUrl!!.queryParameter("story_id")!!.toInt()
+            json(if (id == 6) story(6, false, "Cheese festival", prev = 5) else story(5, false, "Double points week"))
+        }
+        val activity = start(member = true)
+        activity.router!!.push(SparRoute.Story(6))()
+        settle(30)
+        frames()
+        val prev = activity.findViewById<View>(StoriesR.id.prev)
+        val at = IntArray(2).also(prev::getLocationInWindow)
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
+            prev.rootView.dispatchTouchEvent(MotionEvent.obtain(0, 10, it, at[0] + prev.width / 2f, at[1] + prev.height / 2f, 0))
+        }
+        settle(30)
+        frames()
+
+        assertEquals(listOf("6", "5"), LocalServer.requestsTo("/story").map { it.requestUrl!!.queryParameter("story_id") })
+        assertTrue(texts(activity).toString(), "Double points week" in texts(activity))
+    }
+
+    @Test
     fun `a slide without a picture hides its loader and counts as loaded`() {
         LocalServer.answer("/story", """{"data":{"story":{"id":5,"type":"promo","required":false,"is_shown":false,"slides":[
             {"id":51,"name":"s1","duration":60.0,"params":[{"name":"title","type":"header","value":"No picture"}]}]},
